The bridge variable in build() is declared first and then assigned in each branch. That forces a duplicate `finalHolder` copy, plus a comment explaining it, just so the legacy download listener can use it. I want one bridge variable chosen up front and used directly everywhere, with behaviour unchanged.

Today build() declares `JsBridge holder;` with no value. The `!legacyMode` branch assigns a JsBridgeImpl and the else branch assigns a JsBridgeDelegate built from base and webViewFactory. Because holder is assigned in two places, it is not effectively final, and the anonymous DownloadListener2 in the legacy branch cannot capture it. The code works around this with `final JsBridge finalHolder = holder;` and a two-line comment explaining why the copy exists. The listener then calls finalHolder.send, while everything else uses holder. That leaves two names for one object, which a reader has to reconcile.

The cleaner idiom is to pick the bridge type in a single final declaration, a conditional on legacyMode choosing between JsBridgeDelegate and JsBridgeImpl. The branches then only register or attach handlers and, on the legacy path, install the listeners. The listener captures holder itself, so the copy and its comment can go. I considered declaring a final JsBridgeDelegate local inside the else branch and assigning it to holder. That still keeps two names for one bridge, so it only moves the awkwardness.

Nothing observable changes. Each bridge is still constructed first in its own path, before the AppStateHandler or the attached handlers. JsBridgeDelegate still receives base and webViewFactory, and the conditional's arms map to the same modes as before. The later SettingsHandler registration and setJsBridge(holder) still see the same instance. The conditional's result type is assignable to JsBridge because both arms are bridges that are already assigned to a JsBridge variable today.

For example, with legacyMode false, build() still produces a JsBridgeImpl carrying the AppStateHandler under "download", "package" and "network", plus the ProxyHandler. With legacyMode true, a later onProgress("pkg", 1, 50, 1000) still sends apkStatusChange with {"pkgName":"pkg","status":1,"progress":50,"totalSize":1000}, now through holder rather than finalHolder, which is the same object. A test should check that the event reaches the same bridge that was installed with setJsBridge.

@@ -108,9 +108,12 @@
         PopWindowHelper base = new DensityUtil2(context, userAgent, debuggable)
                 .setSettings(settings).build();
 
-        JsBridge holder;
+        // The bridge type is chosen once up front, so the download listener below can capture
+        // holder directly.
+        final JsBridge holder = legacyMode
+                ? new JsBridgeDelegate(base, webViewFactory)
+                : new JsBridgeImpl(base);
         if (!legacyMode) {
-            holder = new JsBridgeImpl(base);
             AppStateHandler appStateHandler = new AppStateHandler(settings);
             // One AppStateHandler instance serves the "download", "package" and "network" names.
             holder
@@ -121,8 +124,6 @@
             ProxyHandler proxyHandler = new ProxyHandler(settings);
             holder.register(proxyHandler.getName(), proxyHandler);
         } else {
-            holder = new JsBridgeDelegate(base, webViewFactory);
-
             holder.attach(StorageHandler.create())
                     .attach(NetworkHandler.create()).attach(PackageHandler.create())
                     .attach(DownloadHandler.create());
@@ -132,9 +133,6 @@
             if (statusListener != null) {
                 base.setStatusListener(statusListener);
             }
-            // holder is assigned in two branches, so it is not effectively final; this copy lets
-            // the anonymous listener capture it.
-            final JsBridge finalHolder = holder;
 
             base.setDownloadListener(new DownloadListener2() {
                 @Override
@@ -146,7 +144,7 @@
                     params.put("status", status);
                     params.put("progress", progress);
                     params.put("totalSize",totalSize);
-                    finalHolder.send(
+                    holder.send(
                             new JsEvent("apkStatusChange", new JSONObject(params)));
                 }
 
